When a profile row is bound, the lock icon and the kids badge each spell out their view lookups twice, once to show and once to hide. Make each visibility rule readable in one place, so the two cases can't drift apart, without changing what any profile displays.

In bind, the password check looks up lockIcon in both branches, and the only difference is View.GONE against View.VISIBLE. The age check does the same with two views, so kidsIcon and kidsText each appear twice. Anyone adding a view to the badge has to remember both branches. If the hiding branch is forgotten, a recycled row keeps showing the previous profile's badge, which is exactly what the existing comment warns about.

Each of these views needs one assignment whose value depends on a Boolean. I add a small private function, visibleOrGone, that maps true to View.VISIBLE and false to View.GONE, and I use it for all three views. The age test goes into a local isKid, so the icon and the text share one condition. An inline if expression would also work, but it would repeat the same mapping for the lock and the badge. The isVisible extension from the AndroidX KTX library would do this too, but I would first have to check that the project depends on that artifact, and a one-line function avoids the question.

The password condition needs care because the present if tests for the unlocked case first. The new argument therefore has to be negated: !item.password.isNullOrBlank(). With a password of " ", the present code takes the first branch and sets GONE; the new expression passes false and also gives GONE. With "1234", both give VISIBLE. For age 9, both kids views are VISIBLE before and after, and for age 10 both are GONE, since the range 1..9 is unchanged.

Visibility is still assigned on every bind, whichever way the conditions fall, so recycled rows stay correct. The comment that speaks of each branch no longer fits and has to describe the unconditional assignment instead. A test should bind one holder first to a locked profile aged 9 and then to an unlocked one aged 10, and check that the lock, the kids icon and the kids text all end up GONE. It should also cover ages 0 and 1 and a blank password.

@@ -35,21 +35,13 @@
             setOnFocusChangeListener(this@ProfileViewHolder)
             findViewById<AppCompatTextView>(R.id.title).text = item.name
             // A blank or missing password means the profile is not locked
-            if (item.password.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.lockIcon).visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.lockIcon).visibility = View.VISIBLE
-            }
-            // Only ages 1 through 9 show the kids icon and text, so age 0 or 10 hides both. Each
-            // branch sets visibility explicitly so a recycled row never keeps the previous
+            findViewById<ImageView>(R.id.lockIcon).visibility = visibleOrGone(!item.password.isNullOrBlank())
+            // Only ages 1 through 9 show the kids icon and text, so age 0 or 10 hides both. The
+            // visibility is assigned on every bind so a recycled row never keeps the previous
             // profile's badge.
-            if (item.age in 1..9) {
-                findViewById<ImageView>(R.id.kidsIcon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.kidsText).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.kidsIcon).visibility = View.GONE
-                findViewById<TextView>(R.id.kidsText).visibility = View.GONE
-            }
+            val isKid = item.age in 1..9
+            findViewById<ImageView>(R.id.kidsIcon).visibility = visibleOrGone(isKid)
+            findViewById<TextView>(R.id.kidsText).visibility = visibleOrGone(isKid)
             LoadAvatarPicture(item, findViewById<ImageView>(R.id.avatar))
 
             // The click lambda captures this bind's item, so rebinding a recycled row replaces it
@@ -61,6 +53,8 @@
             }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         v?.apply {
